Re-checking a task batch piles up duplicate rule results. Each save only inserts new rows, so the earlier rows for the same task and batch stay, and every new row starts with the ignore flag at 0. A reviewer who ignored a finding sees it come back next to the old one after each re-check. Saving results for a batch should replace that batch's earlier results instead of adding to them. When a rule gives the same result and reason as before, the reviewer's earlier ignore decision should carry over. The replacement must be all or nothing.

Today `saveResult` walks `getRuleItemResultMap()` batch by batch. For each pair of rule item and record it builds one `UsehubTaskRuleResultPo` with task id, batch number, rule data, extract ids, result and reason, and `setIsIgnore(0)`. It collects all of them and calls `saveBatch`. Nothing in the method looks at rows already stored for that task and batch. So running the three steps again for a batch that was checked before leaves two full sets of rule results side by side. The older set may carry ignore flags that a reviewer set, and the newer set always has them at 0.

The fix has to work out which earlier rows a new save replaces. I take every stored row with the same task id and batch number as the one being saved. Those rows describe the same batch under the same scene, and a fresh check of that batch supersedes them completely. Rows of other batches of the same task are left alone. One call may carry only some batches, and the other batches' results are still valid.

I look the earlier rows up before deleting them so the ignore flags can be carried over. The lookup key is the rule item id, because the new row is built from `ruleItem.getId()` and the old one stored that value through `setRuleItemId`. I don't know the exact type of that id, so I compare it as `String.valueOf(...)` on both sides. That works for a numeric or string id, and it avoids depending on a type I can't confirm.

Several earlier rows may exist for the same rule in one batch, because repeated saves without replacement leave them behind. `Collectors.toMap` would throw on such duplicates without a merge function. My merge prefers a row whose ignore flag is set over one whose flag is not, and otherwise keeps the first. That way a decision a reviewer made on any of the duplicates is not lost when the batch is cleaned up. I could order by id and keep the newest row. But I would have to rely on an id getter on the rule result row, and the ignore decision is what matters here.

Carrying the flag over is deliberately narrow. The new row gets the flag only if the earlier row was ignored and both the result and the reason compare equal to the new ones, using `Objects.equals` so that nulls compare cleanly. If the data changed and the rule now reports something different, the reviewer's earlier judgement does not necessarily apply. The row then starts at 0 as it does today. A new rule that had no earlier row also starts at 0. For a batch checked for the first time nothing changes: the lookup finds no rows and every flag stays 0.

So the flag can be decided from the new row itself, `setResultReason` has to run before the flag is computed. I reorder those few setters in the loop body. The values that end up on the row are otherwise the same as before.

A small worked case. Batch "1" of a task has rule 7. The first check gives a result r and reason "a", and the reviewer sets the ignore flag on that row. Under the present code, a second check that again gives r and "a" inserts a second row for rule 7 in batch "1" with the flag at 0. The table then holds two rows for that rule and batch, one ignored and one not. Under the new code the earlier row is read and then deleted. The new row compares equal on result and reason, so it is saved with the flag at 1, and exactly one row remains.

The same start, but the second check gives result r and reason "b". Today there are again two rows, the old one ignored and the new one at 0. With the change the old row is deleted and the new row is saved with the flag at 0 because the reason differs, so the reviewer sees the finding again, which is intended. If batch "2" of the same task was checked in an earlier call and is not in this call's map, its rows are neither read nor deleted in either version.

Deleting the old rows and inserting the new ones must happen together. If `saveBatch` failed after the delete, the batch would be left with no results at all, which is worse than the duplicates. I put `@Transactional(rollbackFor = Exception.class)` on `saveResult`. Then the delete, the insert and the final status update on `usehubTaskMapper` commit or roll back as one unit. `ServiceImpl.saveBatch` already runs in a transaction of its own, so spring-tx is on the classpath and the annotation joins the outer transaction. This only works when `saveResult` is called through the Spring proxy. Callers in the other services are probably injected beans, so that should hold, but it is worth checking that nothing calls it on `this` from inside a bean.

For reading and deleting I use the inherited `list(wrapper)` and `remove(wrapper)` from `ServiceImpl`. This class is already the service for `UsehubTaskRuleResultPo`, so I don't need a new mapper field. One wrapper with the two `eq` conditions on task id and batch number serves both calls, so the rows deleted are exactly the rows that were read. When the lookup returns nothing I skip `remove`, which saves a pointless delete on first checks. Doing this per batch inside the existing loop keeps it next to the per-batch extract lookup. It also avoids an `in` clause, which would break on an empty batch list.

I considered deleting by task id alone. That would wipe results of batches this call does not carry, and the note in `init` says the caller passes one batch per call, so it would lose data. I also considered updating the existing rows in place instead of delete and insert. That needs row ids and a rule-by-rule match, and it would leave stale rows behind for rules that were removed from the scene since the last check. Delete and insert is simpler and gives the same stored format.

The comments need to follow. The header describes `saveResult` as writing one row per batch and rule, so I add that earlier results of those batches are replaced and ignore flags can carry over. The inline comment claiming that every newly saved result starts with the flag at 0 is no longer true and gets rewritten. The comment stating that the extract rows are loaded once per batch stays accurate.

A test should pin down four things. On a first save all flags are 0 and the row count equals rules times batches. On a second save of the same batch the row count does not grow. An ignored row with the same result and reason is saved with flag 1, while one with a different reason gets flag 0. Rows of a batch that is not part of the call survive untouched. A fifth case seeds two stored rows for one rule, one ignored and one not, and expects the single new row to inherit the flag. A failure injected into the insert should leave the earlier rows in place.

@@ -3,7 +3,9 @@
  * ExecuteRuleItemDto. init builds, for each batch, one parameter per rule item that maps element
  * names to values. executeRuleItem runs every rule, keeps the records in order and collects the
  * rules that received no elements. saveResult writes one row per batch and rule, links each row to
- * the extract rows of the rule's elements, and then sets the task status to running. Each step
+ * the extract rows of the rule's elements, and then sets the task status to running. Results saved
+ * earlier for the same task and batch are replaced, and a rule's ignore flag carries over when the
+ * rule gives the same result and reason again. Each step
  * reads what the previous one put on the DTO, so the order init, executeRuleItem, saveResult is
  * required.
  */
@@ -28,6 +30,7 @@
 import com.garnedor.usehub.po.UsehubTaskRuleResultPo;
 import com.garnedor.usehub.service.CensorExecuteRuleItemService;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 import javax.annotation.Resource;
 import java.util.ArrayList;
@@ -37,6 +40,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -62,6 +66,7 @@
      * 未写入excel：所有@Excel列名均为空的隐藏字符串，easypoi不会写出空名称的列
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void saveResult(ExecuteRuleItemDto executeRuleItemDto) {
         // The merge function keeps the first item when two items share a code, so a duplicate code
         // maps to the first item's id instead of throwing.
@@ -74,6 +79,9 @@
                     new LambdaQueryWrapper<UsehubTaskExtractResultPo>()
                             .eq(UsehubTaskExtractResultPo::getTaskId, executeRuleItemDto.getTaskId())
                             .eq(UsehubTaskExtractResultPo::getBatchNo, batchNo));
+            // Results of an earlier check of this batch are read and deleted here; the new rows
+            // replace them, and their ignore flags are looked up by rule item id.
+            Map<String, UsehubTaskRuleResultPo> previousByRuleItem = takePreviousResults(executeRuleItemDto, batchNo);
             records.forEach((ruleItem, record) -> {
                 // Codes that are not among the scene's items map to null and are dropped.
                 Set<String> itemIds = ruleItem.getItemCodes().stream().map(itemIdByCode::get)
@@ -91,9 +99,11 @@
                 ruleResult.setExtractIds(extractResults.stream().filter(result -> itemIds.contains(result.getExtractItemId()))
                         .map(result -> String.valueOf(result.getId())).collect(Collectors.joining(",")));
                 ruleResult.setResult(record.getResult());
-                // Every newly saved result starts with the flag at 0.
-                ruleResult.setIsIgnore(0);
                 ruleResult.setResultReason(record.getReason());
+                // A new result starts with the flag at 0, unless the same rule was ignored in an
+                // earlier check of this batch and now gives the same result and reason again.
+                ruleResult.setIsIgnore(carriedIgnoreFlag(
+                        previousByRuleItem.get(String.valueOf(ruleItem.getId())), ruleResult));
                 ruleResults.add(ruleResult);
             });
         });
@@ -151,4 +161,38 @@
         executeRuleItemDto.setRuleExecuteParams(ruleExecuteParams);
         return executeRuleItemDto;
     }
+
+    /**
+     * 同一任务同一批次上一次核查保存的结果，按规则项；查出后即删除，由本次结果替换
+     */
+    private Map<String, UsehubTaskRuleResultPo> takePreviousResults(ExecuteRuleItemDto executeRuleItemDto, String batchNo) {
+        LambdaQueryWrapper<UsehubTaskRuleResultPo> wrapper = new LambdaQueryWrapper<UsehubTaskRuleResultPo>()
+                .eq(UsehubTaskRuleResultPo::getTaskId, executeRuleItemDto.getTaskId())
+                .eq(UsehubTaskRuleResultPo::getBatchNo, batchNo);
+        List<UsehubTaskRuleResultPo> previousResults = list(wrapper);
+        if (previousResults.isEmpty()) {
+            return new HashMap<>();
+        }
+        remove(wrapper);
+        // Several rows for one rule can exist when a batch was saved more than once; a row that
+        // was ignored wins over one that was not, otherwise the first row is kept.
+        return previousResults.stream().collect(Collectors.toMap(
+                result -> String.valueOf(result.getRuleItemId()), Function.identity(),
+                (first, second) -> isIgnored(second) && !isIgnored(first) ? second : first));
+    }
+
+    private static boolean isIgnored(UsehubTaskRuleResultPo result) {
+        return Objects.equals(result.getIsIgnore(), 1);
+    }
+
+    /**
+     * 上一次已忽略且本次结果与原因均未变化时沿用忽略标记，否则为0
+     */
+    private static int carriedIgnoreFlag(UsehubTaskRuleResultPo previous, UsehubTaskRuleResultPo current) {
+        if (previous == null || !isIgnored(previous)) {
+            return 0;
+        }
+        return Objects.equals(previous.getResult(), current.getResult())
+                && Objects.equals(previous.getResultReason(), current.getResultReason()) ? 1 : 0;
+    }
 }
